The activity_labs create statements fail if they are run against a database that already has the table or its index. Both are plain CREATE TABLE and CREATE INDEX, so any path that runs them a second time aborts with an SQLite error. Examples are a repeated setup step or an upgrade routine that re-applies the schema. Running them must be harmless when the objects already exist: existing rows and the index stay untouched and no error is raised. A fresh database must still get exactly the same table and index. The comments that describe the current failing behaviour must be corrected.

The class holds the schema of the activity_labs table as string constants. SQL_CREATE_ENTRIES starts with "CREATE TABLE " + TABLE_NAME + " (" and lists every column. SQL_CREATE_ENTRIES_ACTIVITY_INDEX is "CREATE INDEX " + INDEX_NAME_ACTIVITY + " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");". Neither statement checks whether its object is already there. The comment on INDEX_NAME_ACTIVITY says so openly: the index statement has no IF NOT EXISTS, so running it a second time fails. The table statement has the same weakness, though no comment mentions it.

That is a real defect for a schema holder. These strings are probably handed to execSQL from a database helper. Any route that reaches them again on an existing database throws, and the rest of that setup or upgrade step is abandoned. Examples are an upgrade path that re-applies table definitions, a recovery step, or a second helper sharing the same file. The class exists to make creating this table safe and uniform, so it should not depend on every caller knowing the schema is already in place.

Take the current lines first. On a database where activity_labs already exists, the table statement expands to "CREATE TABLE activity_labs (_id INTEGER PRIMARY KEY,activity INTEGER,lab_id INTEGER,...". SQLite rejects it because a table of that name exists. On a database with the index, the second statement expands to "CREATE INDEX activity_labs_activity_idx ON activity_labs(activity);" and SQLite rejects that too, because the index name is taken.

Under the new lines the first statement becomes "CREATE TABLE IF NOT EXISTS activity_labs (_id INTEGER PRIMARY KEY,...". The second becomes "CREATE INDEX IF NOT EXISTS activity_labs_activity_idx ON activity_labs(activity);". On the same database both run without error and change nothing: the rows stay and the one index stays. On an empty database both behave exactly as before, producing the same columns in the same order and the same index.

I want the fix inside these two strings rather than in the code that runs them. The alternatives would live in callers. One is wrapping execSQL in a try and swallowing the failure, which hides every other SQL error as well. Another is querying sqlite_master before each statement, which every caller would have to repeat. The constants are the single place where this table's DDL is defined, so making the DDL itself idempotent covers every caller at once. SQLite has supported IF NOT EXISTS on both CREATE TABLE and CREATE INDEX for a very long time, well within what the platform ships, so nothing new is required.

I also considered pairing the create with a DROP TABLE IF EXISTS so that running it again rebuilds the table cleanly. That destroys stored activity data, which is the opposite of what a repeated create should do. The schema already protects saved data elsewhere: column strings with odd spellings such as acg_left_balance and sum_num_ative_length_value are kept exactly as they are. Dropping rows on a re-run would be a far worse break than the error it replaces.

There is one edge case the new wording must be honest about. IF NOT EXISTS checks the name only. If a database holds an older activity_labs with fewer columns, the new statement silently keeps that older layout instead of failing. Today that situation at least surfaces as an error, although the error only means "already exists" and says nothing about the columns. Bringing an old table up to date remains the job of an upgrade step with ALTER TABLE. I will say this in the comments on the table name and on SQL_CREATE_ENTRIES so nobody reads "safe to re-run" as "migrates". The same applies to the index: an index named activity_labs_activity_idx on some other column would be kept.

The ordering requirement in the file header still holds. The index refers to TABLE_NAME, so the table statement must run first. With the new clauses, a run order of table then index works whether both objects are new, both exist, or only the table exists. The last case happens when an earlier run was interrupted between the two. Running the index statement alone before the table still fails, as it should, because the table is missing rather than the index being present.

Several comments become false or incomplete and need mending. The last sentence of the INDEX_NAME_ACTIVITY comment says the statement has no IF NOT EXISTS and fails on a second run. I replace it with the new behaviour and the name-only caveat. The file header describes the statements and their order, so it gains a sentence about re-running them. The TABLE_NAME comment already explains that a rename leaves an old table alone, so it gains the matching note that re-running under the same name keeps the existing table and its columns. The short comments above the two statements get the detail of what the clause does and does not do.

Nothing a caller relies on changes name or type. TABLE_NAME, INDEX_NAME_ACTIVITY, every column constant and both statement constants keep their identifiers. The column list, the types, the trailing " )" and the index's terminating semicolon are all unchanged. Only the opening keywords of the two statements grow. The comment on COLUMN_NAME_SWIM_STROKE_VALUE about the missing comma after the last column stays correct, because the tail of the table statement is untouched.

A test should open an in-memory SQLite database and run SQL_CREATE_ENTRIES then SQL_CREATE_ENTRIES_ACTIVITY_INDEX. It should insert a row with an activity value, then run both statements again and expect no exception. After that it should check three things: the row is still present, sqlite_master holds exactly one table named activity_labs and exactly one index named activity_labs_activity_idx, and that index still covers the activity column. A second case should create the statements on an empty database and compare the resulting column list with PRAGMA table_info, pinning down that the fresh schema is identical to what it was before.

A cheap string-level check is worth keeping as well. SQL_CREATE_ENTRIES should start with "CREATE TABLE IF NOT EXISTS activity_labs (". SQL_CREATE_ENTRIES_ACTIVITY_INDEX should equal "CREATE INDEX IF NOT EXISTS activity_labs_activity_idx ON activity_labs(activity);". That catches an accidental loss of the clause without needing a database at all.

@@ -5,7 +5,10 @@
  * get two columns: a TEXT column under the base name and a DOUBLE column whose name adds _value.
  * Coordinates, the swim figures and a few totals get only a DOUBLE column, and the two timestamps
  * are DATE. Nothing runs here, and a caller must run the table statement before the index
- * statement, because the index refers to TABLE_NAME.
+ * statement, because the index refers to TABLE_NAME. Both statements skip an object that already
+ * exists, so running them again on a database that holds the table and its index does nothing
+ * and does not fail. They do not bring an older table up to the columns listed here; that stays
+ * the job of an upgrade step.
  */
 package com.selrato.diarygarmin.database.tables.activity;
 
@@ -20,7 +23,8 @@
     /**
      * Every SQL string in this class is built from this name. A rename here changes both the
      * create and the index statements, but a table already created under the old name is left as
-     * it was.
+     * it was. Running the create statement again under the same name finds the existing table and
+     * keeps it, its rows and its columns as they are.
      */
     public static final String TABLE_NAME = "activity_labs";
     /**
@@ -246,8 +250,10 @@
     public static final String COLUMN_NAME_SWIM_STROKE_VALUE = "swim_stroke_value";
     /**
      * The index name carries the table name as a prefix, which keeps it distinct from the activity
-     * indexes of the other tables in the same database. The index statement has no IF NOT EXISTS,
-     * so running it a second time fails.
+     * indexes of the other tables in the same database. The index statement uses IF NOT EXISTS,
+     * so running it a second time keeps the index that is already there instead of failing. The
+     * check is by name only: an older index with this name on different columns would be kept as
+     * it is.
      */
     public static final String INDEX_NAME_ACTIVITY = "activity_labs_activity_idx";
 
@@ -282,9 +288,12 @@
 
     /***
      * This query creates the table for Garmin activity labs.
+     * IF NOT EXISTS makes the statement safe to run when the table is already there: SQLite then
+     * leaves the existing table and its rows alone instead of raising an error. It does not
+     * compare columns, so an existing table with an older layout keeps that layout.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     _ID + INT_TYPE + " PRIMARY KEY" + COMMA_SEP +
                     COLUMN_NAME_ACTIVITY + INT_TYPE + COMMA_SEP +
                     COLUMN_NAME_LAB_ID + INT_TYPE + COMMA_SEP +
@@ -407,9 +416,11 @@
                     " )";
 
     /**
-     * This query creates the index on the activity column of the labs table.
+     * This query creates the index on the activity column of the labs table. With IF NOT EXISTS
+     * it does nothing when an index of this name is already present, so it may be run again
+     * after SQL_CREATE_ENTRIES without failing. It still needs the table to exist first.
      */
     public static final String SQL_CREATE_ENTRIES_ACTIVITY_INDEX =
-            "CREATE INDEX " + INDEX_NAME_ACTIVITY +
+            "CREATE INDEX IF NOT EXISTS " + INDEX_NAME_ACTIVITY +
                     " ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY + ");";
 }
